On the goods preview page the pictures can only be seen inside the banner. Tapping one does nothing, so a shopkeeper cannot check a picture's detail or edges before relying on it. Tapping a banner picture should open that same picture over the whole screen, complete and uncropped on a black background. A tap on it or the back key should return to the page. The banner should not keep turning behind the open picture, and should carry on once it is closed. Leaving the page with a picture open must not leave its window behind.

The inner GlideImageLoader is the only code here that touches the banner pictures. Its displayImage receives a context, a path and an ImageView, asks Glide to load the path into that view, and stops there. Nothing attaches a click listener to the view, so a tap on a picture has no effect from this class. The shopkeeper sees each picture at whatever size and crop the banner gives it, and no larger.

That matters because this screen exists for checking. The title comment calls it a read-only preview of a store item, and YunDianActivity opens it through an Intent for that purpose. Text is easy to check at its normal size, but a product picture is not: small print on a label, or an object near the edge, may be unreadable or cut away in a banner. A larger view of the tapped picture closes that gap without turning the page into an editor.

The first decision is where to catch the tap. The banner library probably offers its own click callback with a position, but its name and its counting have varied between releases, and I would then have to turn a position back into a picture. displayImage already holds both halves of what I need, the view that is tapped and the path it shows. Setting the listener there ties the two together directly. The path becomes final so that an anonymous listener can hold it whatever language level the build uses.

This also deals with a looping banner. Such a banner probably creates extra copies of the first and last pictures so that it can wrap round. Each copy goes through displayImage with its own path, so each opens the right picture, with no index arithmetic to get wrong. Two entries with the same path are equally harmless, since either one opens the same image.

The second decision is how to show the picture. A separate activity would need a manifest entry and a layout, which is a lot for one image that should vanish on the next tap. A Dialog with the platform's black, title-free, full-screen theme is enough. Its content is a single ImageView built in code, matching the parent in both directions, with a black background and the FIT_CENTER scale type. FIT_CENTER is the important part, because it shrinks or enlarges the picture until all of it fits, so nothing is cropped.

Take a screen of 1080 by 1920 pixels and a picture p2.jpg of 600 by 1200. With the present lines, p2.jpg is loaded into the banner's view and a tap changes nothing. With the new lines, the tap calls showFullImage with p2.jpg. The possible scales are 1.8 by width and 1.6 by height, the smaller one wins, and the picture appears at 960 by 1920 with 60 black pixels on either side. A wide picture of 1200 by 400 scales by 0.9 to 1080 by 360, with 780 black pixels above and below.

Closing has to be obvious without a button. A click listener on the large image dismisses the dialog, and a Dialog is cancelable by default, so the back key closes it and leaves the page in place. If the picture fails to load, the user sees a black screen, and both ways out still work because neither depends on the image. For screen readers I give the large image the text of goodsName as its content description, since that is the best available label for the picture.

The banner should not keep moving behind the dialog, otherwise the user would return to a different picture from the one tapped. I stop its automatic turning just before the dialog is shown and start it again in the dismiss listener. Using the dismiss listener, not the image's click handler, matters because the back key also ends in a dismissal, so a single place covers both exits. For an item with a single picture the restart should be harmless, as the banner probably turns only when it has more than one, but that is worth checking against the library version in use.

Two quick taps could both be delivered before the first dialog covers the page. Without a guard that would stack two windows and lose the reference to the first. I therefore keep the dialog in a field, and showFullImage returns at once while that dialog is showing. Once it has been dismissed, the next tap builds a new one for the new path, so no stale picture can flash up from an earlier opening.

The field also serves the end of the page's life. If the activity is destroyed while the picture is open, for instance by a rotation, the dialog's window would outlive its owner and Android would log a leaked window. An onDestroy override dismisses it first. It clears the dismiss listener beforehand, because otherwise that listener would restart the banner of a page that is going away. It does this before calling the superclass, so the views are still in their ordinary state. After a rotation the page comes back with the picture closed, which is acceptable for a quick look.

The existing banner load keeps its line exactly as it is, so the pictures in the banner appear as they do today. Two comments need care, though. The class comment says that all loading happens in initView, which stops being true once a tap loads the large image, so I reword it to speak of the page itself and mention the tap. The comment on the loader gains a sentence about the click for the same reason.

A test on a device or with an instrumentation runner should open the page with at least two pictures of different shapes, tap one and check that the dialog shows that picture and not its neighbour. It should close once by tap and once by the back key, and confirm that the activity is still there and the banner turns again each time. A fast double tap should produce only one window, and finishing the activity with the picture open should leave no leaked window and no restarted banner.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only preview of a store item passed as the "goods" intent extra. The preview
  * contains an image banner built from the item's JSON array of image URLs, the name, price,
- * description, creation date and a video player section. All loading happens in initView, so
- * initData is empty. The inner GlideImageLoader loads the banner images, and the banner calls it
- * for each entry.
+ * description, creation date and a video player section. The page itself is filled in initView,
+ * so initData is empty. The inner GlideImageLoader loads the banner images, and the banner calls
+ * it for each entry. Tapping a banner image opens that image over the whole screen.
  */
 package com.alverex.gxy.activitys.shanghu.yundian;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,8 @@
     JZVideoPlayerStandard videoplayer;
     private StoreMallDetail goods;
     private String vidUrl;
+    // The full-screen image opened last, or null when none has been opened yet.
+    private Dialog fullImageDialog;
 
     @Override
     protected void initTitle() {
@@ -100,14 +106,65 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open image with the page, without restarting the banner.
+        if (fullImageDialog != null) {
+            fullImageDialog.setOnDismissListener(null);
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one banner image over the whole screen, scaled so that all of it is visible. A tap or
+     * the back key closes it. The banner stands still while the image is open.
+     */
+    private void showFullImage(Object path) {
+        // A second tap can arrive before the first dialog covers the banner.
+        if (fullImageDialog != null && fullImageDialog.isShowing())
+            return;
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setBackgroundColor(Color.BLACK);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(goodsName.getText());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullImageDialog.dismiss();
+            }
+        });
+
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                goodsBanner.startAutoPlay();
+            }
+        });
+        goodsBanner.stopAutoPlay();
+        fullImageDialog.show();
+        Glide.with(this).load(path).into(fullImage);
+    }
+
     /**
      * Banner image loader. path is whatever the banner holds, here a URL string, and Glide loads
-     * it into the given view.
+     * it into the given view. A tap on the view opens the same path over the whole screen.
      */
     public class GlideImageLoader extends ImageLoader {
         @Override
-        public void displayImage(Context context, Object path, ImageView imageView) {
+        public void displayImage(Context context, final Object path, ImageView imageView) {
             Glide.with(context).load(path).into(imageView); // 请求图片
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(path);
+                }
+            });
         }
     }
 }
